Connection timeouts are fixed in code: every connection gets a 3 second connect timeout, 2 seconds for the app key URL, and no read timeout at all. A host app on a slow network cannot allow more time to connect. An app that cannot accept a request hanging forever cannot put a limit on reads. Both must be tunable at runtime, without touching the rest of the connection setup. Bad values must be rejected when they are configured, not on a later request. The defaults must stay exactly as they are today for anyone who does not opt in.

Today createConnection opens the connection and turns on chunked streaming. It then calls setReadTimeout(0) and setConnectTimeout(3000). When isAppKeyUrl matches, it calls setConnectTimeout(2000) a second time. All three numbers are literals. A caller has no way to change them short of reconfiguring the returned connection by hand, and that would have to be repeated at every call site.

The read timeout is the part that worries me most. The comment beside it says that 0 means reads wait with no time limit. That is fine for a server that answers, but a stalled peer can hold a request open indefinitely. The connect timeout has the opposite problem: 3 seconds may be too short on a poor mobile link, and the integrating app has no say in it. The goal is to let the app choose these values while keeping today's behaviour as the default.

One option is to add timeout parameters to createConnection. That spreads the decision to every caller and needs another signature next to the existing one. The values are really a process-wide policy of the SDK's networking, not a per-request choice, so I want one place to set them. Static configuration fits the class, which is already a holder of static helpers and has no instances.

I keep three values: the general connect timeout, the shorter connect timeout for the app key URL, and the read timeout. The app key special case stays a separate setting. It exists today as a deliberate shortcut, and folding it into the general value would lose that distinction. The defaults become named constants holding 3000, 2000 and 0, so the numbers live in one spot rather than inside method bodies.

Concurrency matters here. createConnection can run on several threads while the host app changes settings. If the three numbers were three independent volatile fields, one connection could pick up a new connect timeout with an old read timeout mid-update. So I group them in a small immutable Timeouts holder kept in a single volatile reference. setTimeouts builds a new holder and swaps it in one write. createConnection reads the reference once into a local and uses that snapshot for both calls. resetTimeouts swaps back to a shared DEFAULT_TIMEOUTS instance.

Validation happens in setTimeouts. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when setReadTimeout or setConnectTimeout runs inside createConnection. That would make every later request fail, far from the code that set the bad value. Checking each argument up front through a small requireNonNegative helper moves the failure to configuration time. All three values are checked before the new holder is built, so a rejected call leaves the previous settings fully in place. Zero stays allowed for every value, since it carries the same "no limit" meaning that HttpURLConnection gives it and that the existing comment describes.

In createConnection the structure changes slightly. Today the connect timeout is always set to 3000 and then overwritten with 2000 for the app key URL. With two configurable values, it reads more honestly as an if/else that picks one: appKeyConnectTimeoutMs when isAppKeyUrl is true, connectTimeoutMs otherwise. The net effect under the defaults is identical, because the final value the connection holds was 2000 or 3000 before and is the same now. The Korean comment marking the app key case stays where it is. The read timeout comment still holds, because a stored value of 0 still means no limit, so I keep it.

I also add three getters, getConnectTimeout, getAppKeyConnectTimeout and getReadTimeout, each reading from the current holder. They let the host app or a test confirm what is in effect, and they are cheap because they only dereference the snapshot. I place them at the end of the class after getSSLSocketFactory so the TLS helpers keep their position.

The file's header comment describes the timeouts as fixed: "no read timeout and a 3 second connect timeout" and "shortens the connect timeout to 2 seconds". That becomes false once the values are configurable. I reword it to say these are the defaults, mention setTimeouts and resetTimeouts, and state that already created connections keep the values they got. The sentence about TlsSocketFactory and the null fallback in getSSLSocketFactory stays as it is, because nothing there changes.

An example with the defaults: a URL that is not the app key URL gets connect timeout 3000 and read timeout 0, both before and after this work. If the registry is null, isAppKeyUrl returns false, so that case also gets 3000. When the URL matches the formatted app key URL exactly, the connection ends with connect timeout 2000 and read timeout 0, the same as before.

A second example: after setTimeouts(5000, 1500, 15000), an ordinary URL gets connect 5000 and read 15000. The app key URL gets connect 1500 and read 15000. Previously these would have been 3000/0 and 2000/0 regardless. Calling setTimeouts(-1, 2000, 0) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1". The getters still report whatever was set before, and the next createConnection uses those earlier values. resetTimeouts brings everything back to 3000, 2000 and 0.

Edge cases are few. An app key connect timeout larger than the general one is odd but harmless, so I don't enforce any ordering between them. A changed setting does not affect connections already returned, because their timeouts were applied at creation; the header comment now says so. Existing callers of createConnection pass the same arguments and get the same results unless someone calls setTimeouts. The method's signature, its IOException contract and the order of the remaining steps are untouched: the https factory, setRequestMethod and setInstanceFollowRedirects all stay as they are.

Tests should pin down several things. With no configuration, the connection's getConnectTimeout and getReadTimeout must be 3000 and 0 for an ordinary URL. For a URL equal to the formatted app key URL, they must be 2000 and 0. After setTimeouts, both cases must reflect the new values. Each of the three arguments must be rejected when negative, and a rejected call must leave the previous values in place as reported by the getters. resetTimeouts must restore the defaults. Tests need to call resetTimeouts in teardown, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Opens HttpURLConnections configured for the SDK's API calls. createConnection sets chunked
- * streaming, no read timeout and a 3 second connect timeout. It shortens the connect timeout to 2
- * seconds when isAppKeyUrl matches the stored app key URL. For https URLs it installs a
+ * streaming and applies the current timeout settings: by default no read timeout and a 3 second
+ * connect timeout, shortened to 2 seconds when isAppKeyUrl matches the stored app key URL. The
+ * timeouts can be changed at runtime with setTimeouts and restored with resetTimeouts; connections
+ * that were already created keep the values they got. For https URLs it installs a
  * TlsSocketFactory built from the platform's default X509 trust manager. If the trust manager or
  * the factory cannot be built, getSSLSocketFactory returns null and the connection keeps its
  * default socket factory.
@@ -33,6 +35,31 @@
 
 public class HttpConnectionUtils {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_APPKEY_CONNECT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    /**
+     * Immutable set of timeouts in milliseconds. A value of 0 means no time limit, as in
+     * HttpURLConnection. The values are replaced together so a connection never mixes an old
+     * connect timeout with a new read timeout.
+     */
+    private static final class Timeouts {
+        final int connectTimeoutMs;
+        final int appKeyConnectTimeoutMs;
+        final int readTimeoutMs;
+
+        Timeouts(int connectTimeoutMs, int appKeyConnectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.appKeyConnectTimeoutMs = appKeyConnectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
+
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_APPKEY_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
+    private static volatile Timeouts timeouts = DEFAULT_TIMEOUTS;
+
     /**
      * Builds the app key URL from ApiUrls.APP_KEY_URL_FORMAT and the app key stored in the
      * registry, then requires an exact string match with urlString. A null registry always gives
@@ -46,6 +73,33 @@
         if (urlString.equals(appKeyUrl)) return true;
 
         return false;
+    }
+
+    /**
+     * Replaces the timeouts used by later calls to createConnection. All values are in
+     * milliseconds and 0 means no time limit. appKeyConnectTimeoutMs is used instead of
+     * connectTimeoutMs when isAppKeyUrl matches. A negative value throws IllegalArgumentException
+     * and leaves the current settings unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int appKeyConnectTimeoutMs, int readTimeoutMs) {
+        requireNonNegative(connectTimeoutMs, "connectTimeoutMs");
+        requireNonNegative(appKeyConnectTimeoutMs, "appKeyConnectTimeoutMs");
+        requireNonNegative(readTimeoutMs, "readTimeoutMs");
+        timeouts = new Timeouts(connectTimeoutMs, appKeyConnectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Restores the defaults: a 3 second connect timeout, 2 seconds for the app key URL and no
+     * read timeout.
+     */
+    public static void resetTimeouts() {
+        timeouts = DEFAULT_TIMEOUTS;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static HttpURLConnection createConnection(String urlString, HttpRequest.RequestMethod method, DataRegistry eventDispatcher) throws IOException {
@@ -56,13 +110,16 @@
         // A chunk length of 0 selects the default chunk size; streaming mode must be set before
         // the connection is opened.
         conn.setChunkedStreamingMode(0);
+        // Read the settings once so the whole connection uses one consistent set of values.
+        Timeouts current = timeouts;
         // A read timeout of 0 means reads wait with no time limit.
-        conn.setReadTimeout(0);
-        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(current.readTimeoutMs);
 
         // APPKEY 체크일 경우
         if (isAppKeyUrl(urlString, eventDispatcher)) {
-            conn.setConnectTimeout(2000);
+            conn.setConnectTimeout(current.appKeyConnectTimeoutMs);
+        } else {
+            conn.setConnectTimeout(current.connectTimeoutMs);
         }
 
         // The prefix check is case-sensitive, and it guards the cast to HttpsURLConnection below.
@@ -135,4 +192,25 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Connect timeout in milliseconds applied to URLs other than the app key URL.
+     */
+    public static int getConnectTimeout() {
+        return timeouts.connectTimeoutMs;
+    }
+
+    /**
+     * Connect timeout in milliseconds applied when isAppKeyUrl matches.
+     */
+    public static int getAppKeyConnectTimeout() {
+        return timeouts.appKeyConnectTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds; 0 means reads wait with no time limit.
+     */
+    public static int getReadTimeout() {
+        return timeouts.readTimeoutMs;
+    }
+
 }
